In edit mode the image list ends with an empty entry that serves as the add slot. The rules for that slot are written out again wherever the list is created, extended, clicked or checked for the hint. A change to how the slot works has to be repeated in each of those places, and missing one would show up as a misplaced image or a wrong click target. Please have the slot's creation and position each decided in one place, and make the hint check easier to read. Nothing should change for users or callers.

The view keeps images and the add slot in the same list, so most of the code that touches `imgList` has to know about the slot. Today that knowledge is spelled out by hand. The attribute-based setup creates a list and adds an empty string if `actionType` is `EDIT`, `addImg` does the same when it finds a null list, and `setImgList` has its own variant that starts with the empty string and then pushes the given images in front of it.

The position of the slot is repeated as well. `addImg` starts from the list size and subtracts one in edit mode, `onImgItemClick` compares `imgList.size() - 1` with the clicked position, and the call to the image viewer cuts the list at `imgList.size() - 1` again. These three calculations have to agree. If one drifts, an image lands after the slot, or a click on an image asks for an upload.

So there are really two facts here: how a list for the grid is made, and where the next image goes. I want one private method for each. `newEntryList` copies the given images, if any, and appends the empty string in edit mode. `getInsertIndex` returns the last index in edit mode and the size otherwise. The callers then say what they need without redoing the arithmetic.

I considered moving the slot out of the list and letting the adapter draw it as an extra cell. That would be a cleaner model, but the adapter receives this list together with `maxSize` and `actionType` and probably treats the empty entry specially, so both classes would have to change together. Keeping the representation and gathering its rules gives most of the benefit with a much smaller risk.

For `setImgList` the order of construction changes but the result does not. With `["a", "b"]` in edit mode, the present code makes `[""]` and inserts the images at index 0, giving `["a", "b", ""]`. The new code copies `["a", "b"]` and then appends, which gives the same three entries. Null gives `[""]` either way, because both skip the copy and still add the slot.

Read-only mode needs care. `setImgList` currently stores the caller's own list object there, and the documentation above it promises that later adds and deletes change that list. Sending both modes through `newEntryList` would look tidier, but it would silently turn that into a copy. I therefore keep the choice in `setImgList`: a new list in edit mode, the given object otherwise. A null in read-only mode also stays null, as it does now.

In `addImg`, take `["a", "b", ""]` and the URL `c`. The present code starts at 3, subtracts one and inserts at 2, giving `["a", "b", "c", ""]`. `getInsertIndex` returns 2 directly, so the outcome is equal. In read-only mode `["a", "b"]` gives 2 in both versions, which appends at the end. An edit list with no entries gives -1, and `addImg` still has to lift that to 0 before inserting.

I leave that clamp in `addImg` and do not move it into `getInsertIndex`. The click handler does not clamp today: with an empty edit list and a position of -1, its guard lets the call through and the comparison sends it to the upload listener. A clamped index would be 0, so that odd case would fall into the viewer branch instead. It hardly matters in practice, but an unclamped index keeps every comparison exactly as it is.

With that, the test in `onImgItemClick` becomes `position == getInsertIndex()`. For `["a", "b", ""]` in edit mode, position 2 goes to the upload listener and position 1 to the viewer, before and after. The mode check can go because in read-only mode the index equals the size, and the guard above has already returned for any position that large. The viewer call can use the same index as the end of its sublist, so it receives `["a", "b"]` as it does now.

The hint check is the other place that reasons about the slot. It reads the last entry, tests it for emptiness, and only then asks whether the list has exactly one entry, all within nested conditions. Once the size is 1, the last entry is the first, so `imgList.size() == 1 && "".equals(imgList.get(0))` says the same thing, and a null entry still does not count. `[""]` shows the hint if it is enabled, `["a", ""]` hides it, and a null or empty list still leaves its visibility alone.

I do not tie the hint to `actionType`, tempting as that is. The present condition looks only at the entry, so a read-only list holding one empty string shows the hint too. That can plausibly happen: one caller builds its list by splitting a comma-separated value, and splitting an empty value yields a single empty string. Requiring edit mode would take the hint away from such a view. The same goes for callers that set the action type themselves: the mode has to be read at the moment of each call, and both methods do that.

Tests should pin the results through the public methods. In edit mode, setting two images and adding a third should report all three in order, and clicking the position after the last image should reach the upload listener. In read-only mode, adding an image should change the very list that was passed in. For the hint, a lone empty entry, an image plus the slot, and the disabled flag cover the condition. Adding to a view built in code with no list set is worth a case too, since that path creates its list late.

@@ -157,12 +157,9 @@
         setDesTextSize(desTextSize);
         setIslineVisible(islineVisible);
         setTitleViewVisible(isTitleViewVisible);
-        imgList = new ArrayList<>();
         // A new edit view starts as [""], which makes initRecycleView show the hint when it is
         // enabled.
-        if (actionType == EDIT) {
-            imgList.add("");
-        }
+        imgList = newEntryList(null);
         initRecycleView();
     }
 
@@ -266,15 +263,9 @@
             adapter.notifyDataSetChanged();
         }
         // With a null or empty list, the hint keeps whatever visibility it had.
-        if (imgList != null && imgList.size() > 0) {
-            if (tvDes != null) {
-                String s = imgList.get(imgList.size() - 1);
-                if (s != null && s.isEmpty() && imgList.size() == 1 && isDesViewVisible) {
-                    tvDes.setVisibility(VISIBLE);
-                } else {
-                    tvDes.setVisibility(GONE);
-                }
-            }
+        if (tvDes != null && imgList != null && imgList.size() > 0) {
+            boolean isOnlyEmptyEntry = imgList.size() == 1 && "".equals(imgList.get(0));
+            tvDes.setVisibility(isOnlyEmptyEntry && isDesViewVisible ? VISIBLE : GONE);
         }
     }
 
@@ -415,16 +406,7 @@
      * rebuilt and the change reported.
      */
     public void setImgList(List<String> imgList) {
-        if (actionType == EDIT) {
-            this.imgList = null;
-            this.imgList = new ArrayList<>();
-            this.imgList.add("");
-            if (imgList != null && imgList.size() > 0) {
-                this.imgList.addAll(0, imgList);
-            }
-        } else {
-            this.imgList = imgList;
-        }
+        this.imgList = actionType == EDIT ? newEntryList(imgList) : imgList;
 
         this.adapter = null;
         initRecycleView();
@@ -432,6 +414,30 @@
     }
 
     /**
+     * Builds a new list for the grid: a copy of the given images, followed in edit mode by the
+     * empty-string add slot. Null images give [""] in edit mode and an empty list otherwise.
+     */
+    private List<String> newEntryList(List<String> images) {
+        List<String> entries = new ArrayList<>();
+        if (images != null) {
+            entries.addAll(images);
+        }
+        if (actionType == EDIT) {
+            entries.add("");
+        }
+        return entries;
+    }
+
+    /**
+     * The index where the next image goes. In edit mode this is the position of the add slot, so
+     * the images are the entries before it, and an empty list gives -1. In read-only mode it is
+     * the list size, which no existing entry has as its position.
+     */
+    private int getInsertIndex() {
+        return actionType == EDIT ? imgList.size() - 1 : imgList.size();
+    }
+
+    /**
      * Only stored, and no add slot is added or removed here, so set it before setImgList or before
      * the first build.
      */
@@ -458,23 +464,12 @@
         // A view built in code without setImgList reaches this point with a null list; the adapter
         // is dropped so it gets rebuilt around the new list.
         if (imgList == null) {
-            imgList = new ArrayList<>();
-            if (actionType == EDIT) {
-                imgList.add("");
-            }
+            imgList = newEntryList(null);
             adapter = null;
         }
-        int index = imgList.size();
-        // Edit mode inserts before the trailing slot: ["a",""] has size 2, giving index 1 and the
-        // list ["a","b",""].
-        if (actionType == EDIT) {
-            index = index - 1;
-        }
-        // An empty edit list gives index -1, and clamping it to 0 keeps the insert valid.
-        if (index < 0) {
-            index = 0;
-        }
-        imgList.add(index, url);
+        // Edit mode inserts before the trailing slot, so ["a",""] becomes ["a","b",""]. An empty
+        // edit list gives index -1, and clamping it to 0 keeps the insert valid.
+        imgList.add(Math.max(getInsertIndex(), 0), url);
         initRecycleView();
         dataChanged();
     }
@@ -489,7 +484,7 @@
         if (imgList == null || imgList.size() <= position) {
             return;
         }
-        if (imgList.size() - 1 == position && actionType == EDIT) {
+        if (position == getInsertIndex()) {
             if (onUploadImgViewClickListener != null) {
                 onUploadImgViewClickListener.onUploadImgClick(this);
             }
@@ -500,7 +495,7 @@
 
             if (service != null) {
                 // Passes the images without the EDIT mode placeholder, so positions stay the same.
-                service.toShowImgs(getContext(), actionType == EDIT ? new ArrayList<>(imgList.subList(0, imgList.size() - 1)) : imgList, true, position);
+                service.toShowImgs(getContext(), actionType == EDIT ? new ArrayList<>(imgList.subList(0, getInsertIndex())) : imgList, true, position);
             }
         }
     }
